Base2 output is one unbroken run of digits. For anything beyond a couple of bytes, such as logs, test fixtures or debugging Base32, it is hard to see where one byte ends and the next begins. Text split into bytes, like "11111111 00000101", is also rejected by decode as having a bad length.

I want a way to encode with a chosen separator character between bytes, and to decode that same form back. Misplaced separators should be rejected rather than silently accepted. The existing encode and decode, which Base32 and the tests rely on, must behave exactly as they do now.

Today encode turns each byte into exactly eight '0'/'1' characters and glues them together with nothing in between. So { -1, 5 } becomes "1111111100000101". decode goes the other way. It requires the length to be a multiple of BYTE_SIZE, cuts the string into eight-character slices and parses each with Integer.parseInt in base 2. That is right for machine use: Base32 feeds encode's output straight into its own bit handling, and the tests pin the exact unseparated strings. It is awkward when a person has to read or write the bits. Nothing in the class can produce or accept byte boundaries.

Feeding separated text to the current decode shows the gap. "11111111 00000101" is 17 characters long, and 17 % 8 is 1, so decode throws "Invalid Base2 source length". If the length happened to work out, a space inside a slice would make parseInt fail, and that is reported as "Invalid Base2 character". Either way the readable form cannot be read back.

I will not change the existing encode(byte[]) and decode(String). Base32 depends on the separator-free stream. If decode quietly started skipping whitespace, it would also change which inputs fail today, and a test already checks that a bad string throws. So the feature goes into two overloads that take the separator as a char: encode(byte[], char) and decode(String, char). Callers opt in explicitly, and the one-argument methods keep their current output and exceptions.

For encoding I build on encode(aSource) instead of duplicating the padding and sign-trimming logic. Its result is always a multiple of BYTE_SIZE long, so I walk it in BYTE_SIZE steps and append the separator before every group except the first. For null or empty input, encode returns "", the loop never runs, and the result is "" as well. That matches the one-argument behaviour. For { -1, 5 } with ' ', the base string "1111111100000101" becomes "11111111 00000101". The builder's capacity is the binary length plus one per group, slightly generous but never short.

For decoding I considered simply stripping every separator and passing the rest to decode. That accepts misaligned input: "1111 11110000 0101" would strip to a valid 16-digit string even though its groups are wrong, which hides mistakes. The strict version is the inverse of the new encode. Every group except the last is eight digits followed by exactly one separator, so a valid length plus one must be divisible by BYTE_SIZE + 1. I then step through the string in steps of BYTE_SIZE + 1. At each group after the first, I check that the character just before it is the separator, and I copy the eight digits into a builder. Finally I hand the collected digits to the existing decode, so parsing and the "Invalid Base2 character" message stay in one place.

Examples under the new lines: "11111111 00000101" with ' ' has length 17, and 18 % 9 is 0. At i = 9, charAt(8) is ' ', and decode receives "1111111100000101", giving { -1, 5 }. "1111111 100000101" also has length 17, but at i = 9, charAt(8) is '1', so it fails with "Invalid Base2 separator". A trailing separator, as in "11111111 ", has length 9, and 10 % 9 is not 0, so it fails with the usual length message. A single group "11111111" with no separator has length 8, 9 % 9 is 0, and it decodes to { -1 }. Null or empty input returns an empty array, as the one-argument decode does.

A separator of '0' or '1' would make the grouping ambiguous, and the decode check could never tell a separator from a digit. Both overloads therefore reject those two characters up front with IllegalArgumentException. That is a caller programming error, not bad input data, so it stays apart from the IOException used for malformed text. The check runs before the null/empty shortcut, so a bad separator is reported consistently.

Beyond the new methods, two comments need updating. The class header describes only the unseparated format, so it should mention the separated form. The comment on BYTE_SIZE says decode requires a multiple of eight. That is still true of decode(String), but it should name that method and say how the separated form relates to the group size. ByteArrayBuffer and the import stay as they are, because the new decode goes through the old one.

Tests should pin the round trip of { -1, 5 } through ' ' as "11111111 00000101" and back. They should check that both overloads give empty results for empty input, and that '0' and '1' are refused as separators. Misplaced and trailing separators should raise IOException. The existing assertions on encode, decode and the bad-input case must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Converts bytes to and from strings of '0' and '1' characters, eight per byte with the most
  * significant bit first. encode always emits exactly eight characters per byte, and decode parses
  * each group of eight back to one byte. Base32 uses both methods as its bit-level stage.
+ * The overloads taking a separator character write and read the same groups with that character
+ * between neighbouring bytes, e.g. "11111111 00000101", for output meant to be read by people.
  */
 package com.ralbetix.utils;
 
@@ -12,8 +14,9 @@
 public class Base2 {
 
     /**
-     * Bits per byte and characters per encoded byte; decode also requires its input length to be a
-     * multiple of this.
+     * Bits per byte and characters per encoded byte; decode(String) also requires its input length
+     * to be a multiple of this, and the separated forms put one separator after every such group
+     * except the last.
      */
     private static int BYTE_SIZE = 8;
 
@@ -44,6 +47,27 @@
             }
 
             strBuilder.append(binString);
+        }
+
+        return strBuilder.toString();
+    }
+
+    /**
+     * Same digits as encode(byte[]) with aSeparator between consecutive groups of eight, so
+     * { -1, 5 } with ' ' gives "11111111 00000101". Nothing is written before the first group or
+     * after the last one.
+     */
+    public static String encode(byte[] aSource, char aSeparator) {
+        checkSeparator(aSeparator);
+
+        String binary = encode(aSource);
+        StringBuilder strBuilder = new StringBuilder(binary.length() + binary.length() / BYTE_SIZE);
+
+        for (int i = 0; i < binary.length(); i += BYTE_SIZE) {
+            if (i > 0) {
+                strBuilder.append(aSeparator);
+            }
+            strBuilder.append(binary, i, i + BYTE_SIZE);
         }
 
         return strBuilder.toString();
@@ -82,4 +106,40 @@
 
         return buffer.toByteArray();
     }
+
+    /**
+     * Parses text produced by encode(byte[], char): groups of eight binary digits with exactly one
+     * aSeparator between neighbouring groups. A missing, misplaced or trailing separator is
+     * reported as an IOException, like a bad length or character.
+     */
+    public static byte[] decode(String aBinary, char aSeparator) throws IOException {
+        checkSeparator(aSeparator);
+
+        if(aBinary == null || aBinary.length() == 0) {
+            return new byte[0];
+        }
+
+        int groupSize = BYTE_SIZE + 1;
+
+        if((aBinary.length() + 1) % groupSize != 0) {
+            throw new IOException("Invalid Base2 source length");
+        }
+
+        StringBuilder bits = new StringBuilder(aBinary.length());
+
+        for (int i = 0; i < aBinary.length(); i += groupSize) {
+            if(i > 0 && aBinary.charAt(i - 1) != aSeparator) {
+                throw new IOException("Invalid Base2 separator");
+            }
+            bits.append(aBinary, i, i + BYTE_SIZE);
+        }
+
+        return decode(bits.toString());
+    }
+
+    private static void checkSeparator(char aSeparator) {
+        if(aSeparator == '0' || aSeparator == '1') {
+            throw new IllegalArgumentException("Base2 separator must not be a binary digit");
+        }
+    }
 }
